Uploading an image today means the caller has to read the file into a protobuf ByteString and then pass the same path again. Add a way to upload a local image by its path alone, so screens that only hold a file path can upload it directly.

The existing uploadImage takes a String path and a ByteString and stores them under "imagePath" and "copyFrom" before starting UploadImageTask. Every caller that holds only a file path must therefore open the file, read every byte, wrap them in a ByteString and pass the path a second time. That reading code would be repeated in each screen. Nothing stops a caller from passing a path that does not match the bytes it read.

I want an overload, uploadImage(String path, callback), that reads the file at that path and hands off to the existing method. The existing method still builds the map, so the keys and value types UploadImageTask receives stay exactly as they are. I convert with ByteString.copyFrom(byte[]), which protobuf has long provided and which the "copyFrom" key already hints at. I read through a plain FileInputStream into a ByteArrayOutputStream with try/finally rather than try-with-resources, to match the older Java style of the file (explicit generic arguments, no diamond). I do not report read failures through the callback, because I don't know its methods from here. Instead the overload declares IOException, so a failed read is the caller's to handle and no task is started. The stream is closed in finally before the task starts, so a slow upload never holds the file open.

Edge cases: a missing file throws FileNotFoundException from the constructor, and a null path throws NullPointerException, both before any map is built. The read happens on the calling thread. That is probably the UI thread for Android screens, which is acceptable for typical photo sizes but worth noting in the Javadoc. The overload has two parameters, so it cannot clash with the three-parameter version, and existing callers are unaffected. The change needs four java.io imports.

For example, a three-byte file at "/sdcard/a.jpg" today requires the caller to build the ByteString itself. With the new overload, UploadImageTask gets imagePath "/sdcard/a.jpg" and copyFrom a ByteString of size 3. A path to a nonexistent file throws FileNotFoundException and the callback is never called. A test should pin down both outcomes.

@@ -12,6 +12,10 @@
 import com.norrelix.CIP;
 import com.google.protobuf.ByteString;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -115,6 +119,27 @@
         // immutable, so sharing it with the task needs no copy.
         values.put("copyFrom", data);
         new UserTasks.UploadImageTask(callback).start(values);
+    }
+
+    /**
+     * Reads the image file at path on the calling thread and uploads its bytes under that same
+     * path. A read failure is thrown to the caller and no task is started.
+     */
+    public static void uploadImage(String path, UserTasks.UploadImageTask.UploadImageCallback callback) throws IOException {
+        ByteString data;
+        InputStream in = new FileInputStream(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            data = ByteString.copyFrom(out.toByteArray());
+        } finally {
+            in.close();
+        }
+        uploadImage(path, data, callback);
     }
 
     public static void registerApp(RpcTasks.AppRegistrationTask.AppRegistrationCallback callback) {
